The family apply dialog sends an application to every family it lists. A user who likes two of three suggestions can only apply to all of them or close the dialog. Let the code that opens the dialog opt in to leaving families out. All families start included. A long press on a family excludes it, a second long press includes it again, and excluded families look dimmed. Only the included ids reach the activity, in list order. If none remain, the apply button is dimmed and inactive. Dialogs that do not opt in must behave as they do now.

The apply handler walks `families` and adds each `family.id` to `availableApplyList`, which then goes to `onListLoaded`. The comment above the loop states it openly: every family is included and nothing is filtered by selection. The item click listener is no help, because a tap is already used to call `AppRouter.openFamilyHome`. The user can therefore look at a family from here, but cannot say that they do not want to apply to it.

The dialog needs a small piece of state, a gesture to change it, and something on screen that shows it. I store the excluded ids, not the included ones. An empty `excludedIds` set then means that everybody is included, which is exactly the present behaviour, and no set has to be filled from the list at the start. The loop only has to ask `isIncluded(family)` before it adds an id, so list order is kept without extra work.

For the gesture I choose a long press. Giving the plain tap to selection would take away the way to the family's home page, which is the very thing a user wants to check before deciding. A separate checkbox would be clearer, but it needs a new view in the item layout, and the binding code only works with `familyAvatarIv` and `familyNameTv`. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener already used here, so a long press fits in with little code. The listener returns true, which consumes the press, so lifting the finger does not also open the home page.

A long press is not something users discover by themselves, and this is the main reason to make the behaviour opt-in. The text in the dialog comes from the caller through `message`, so the caller is the one who can explain the gesture. I add a last constructor parameter, `canExclude`, with the default false. `FamilyJoinManager` constructs the dialog with an activity, an intro text and a list. That call still compiles, and it gets a dialog in which no long press listener is registered and `excludedIds` stays empty.

Take three families with the ids 11, 12 and 13. Under the present lines, the apply button always hands over 11, 12, 13, whatever the user thinks of family 12. With `canExclude` set to true and one long press on family 12, `excludedIds` holds 12, and the loop produces 11, 13. A second long press on the same family removes 12 from the set, and the result is 11, 12, 13 again. With the default value, the result is 11, 12, 13 in every case.

If the user excludes all three, the loop would produce an empty list, and the activity would receive an application to nobody. I do not want to leave that to the activity, since I would have to check how it treats an empty list. Instead, `updateApplyButton` disables `applyJoinTv` and dims it as soon as no family is included, and restores it when one comes back. `setClickListener` probably registers an ordinary click listener, in which case a disabled view does not fire it. Refusing to exclude the last family would be an alternative, but a long press that silently does nothing is more confusing than a button that is visibly off.

The button state is refreshed only from `toggleFamily`, not when the dialog opens. This matters for an empty list. Today the loop then hands over an empty list, and `families.any` on an empty list is false, so a refresh at opening would switch the button off. Without that refresh, a dialog with no families keeps its present behaviour, even when `canExclude` is true, because there is no item to press.

Showing the state has one trap. The obvious way is to set the alpha of `holder.itemView`, but `toggleFamily` calls `notifyItemChanged`, and the default item animator of `RecyclerView` animates the alpha of the item view on a change and sets it back to 1 at the end. The dimming would vanish right after the press. I therefore set the alpha on the avatar and the name, which the animator does not touch. Item views are also reused, so the binding must write the alpha for included families as well, and not only for excluded ones. Otherwise a reused view could keep the value 0.4 from an excluded family.

Identifying a family by id has one consequence. If the same id appeared twice in the list, a long press on one entry would exclude both from the result, while only the pressed entry would be redrawn at once. Leaving out both is the right result, since an application concerns the family and not the position in the grid. A list with repeated ids is probably not something the dialog gets, so I do not add a full redraw for it.

Two comments become false and have to be corrected together with the code. The header says that the apply button passes every listed family id, and the comment in the apply handler says that nothing is filtered by selection. Both should now describe the excluded families. The new parameter also needs a description that names the gesture, because a caller who turns it on has to tell the user about it.

A test should pin down four things. Without the new argument, all ids arrive in list order and a long press changes nothing in the result. With it, a long press on the middle family leaves out that id only, and a second long press brings it back in its old place. Excluding every family disables the apply button, and including one again enables it. Finally, a handled long press must not open the family's home page, while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists families in a grid under a message. Tapping a family
- * opens its home page. The apply button passes every listed family id to the hosting activity when
- * that activity implements ListLoadListener, and then closes the dialog.
+ * opens its home page. If the caller allows it, a long press excludes a family from the application
+ * or includes it again. The apply button passes the id of every family that is not excluded to the
+ * hosting activity when that activity implements ListLoadListener, and then closes the dialog.
  */
 package app.dialog2
 
@@ -22,13 +23,26 @@
 import com.fjshanlian.yikuo.R
 import com.jaltavel.baselibrary.bean.DranoDorResponse
 
+/**
+ * @param canExclude whether a long press on a family excludes it from the application. The dialog
+ * does not explain the gesture itself, so a caller that turns this on should mention it in message.
+ */
 class FamilyApplyDialog(
     private val activity: Activity,
     private val message: String?,
-    dataList: List<DranoDorResponse>
+    dataList: List<DranoDorResponse>,
+    private val canExclude: Boolean = false
 ) : BaseDialog(activity) {
 
+    private companion object {
+        /** Alpha of excluded families, and of the apply button when no family is included. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val families = dataList
+
+    /** Ids of the families the user has excluded. Empty at first, so every family is included. */
+    private val excludedIds = hashSetOf<Long>()
 
     private val adapter = FamilyAdapter()
 
@@ -69,13 +83,22 @@
             AppRouter.openFamilyHome(family.id, family.tx_group_id)
         }
 
+        if (canExclude) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                toggleFamily(position)
+                // The long press is consumed, so it does not also open the family's home page.
+                true
+            }
+        }
+
         val applyTv = findViewById<TextView>(zyxd.ycm.live.R.id.applyJoinTv)
         applyTv.setClickListener {
-            // Every family in the list is included, in list order; nothing is filtered by
-            // selection.
+            // The ids keep the list order; only families the user has excluded are left out.
             val availableApplyList = arrayListOf<Long>()
             for (family in families) {
-                availableApplyList.add(family.id)
+                if (isIncluded(family)) {
+                    availableApplyList.add(family.id)
+                }
             }
 
             (activity as? ListLoadListener<Long>)?.onListLoaded(availableApplyList)
@@ -83,6 +106,33 @@
             // dialog still closes.
             dismiss()
         }
+    }
+
+    private fun isIncluded(family: DranoDorResponse): Boolean {
+        return family.id !in excludedIds
+    }
+
+    /**
+     * Excludes the family at the given position, or includes it again if it was excluded.
+     */
+    private fun toggleFamily(position: Int) {
+        val familyId = adapter.getItem(position).id
+        if (!excludedIds.remove(familyId)) {
+            excludedIds.add(familyId)
+        }
+        adapter.notifyItemChanged(position)
+        updateApplyButton()
+    }
+
+    /**
+     * Turns the apply button off while every family is excluded. Called only after a toggle, so a
+     * dialog with an empty list keeps its button enabled.
+     */
+    private fun updateApplyButton() {
+        val hasIncluded = families.any { isIncluded(it) }
+        val applyTv = findViewById<TextView>(zyxd.ycm.live.R.id.applyJoinTv)
+        applyTv.isEnabled = hasIncluded
+        applyTv.alpha = if (hasIncluded) 1f else DIMMED_ALPHA
     }
 
     inner class FamilyAdapter: BaseQuickAdapter<DranoDorResponse, BaseViewHolder>
@@ -101,6 +151,12 @@
             }
 
             holder.setText(R.id.familyNameTv, item.name)
+
+            // The alpha goes on the child views, because the item change animation resets the
+            // alpha of itemView. It is always set, since holders are reused.
+            val itemAlpha = if (isIncluded(item)) 1f else DIMMED_ALPHA
+            iconIv.alpha = itemAlpha
+            holder.getView<TextView>(R.id.familyNameTv).alpha = itemAlpha
         }
 
         override fun convert(holder: BaseViewHolder, item: DranoDorResponse) {
